The held-orders list only records which row was tapped. The screen that hosts it learns nothing when the user picks an order. To act on the choice it has to ask for the position later and look that index up in its own list. So it cannot react when the selection happens, for example by enabling a "restore" action or showing the chosen order's details.

Wanted:
- The hosting screen can register to be told whenever a tap selects a different order, and it receives that order.
- The screen can ask for the currently selected order directly. The answer is "none" when nothing valid is selected.

The adapter keeps a single int, selectPosition, starting at -1. The click listener set up in convert assigns helper.getPosition() to it and calls notifyDataSetChanged, so the check icons are redrawn. That is the whole reaction to a tap: the value sits in the field until someone reads it. The activity reads it with getSelectPosition, compares it with -1, and then does temporaryRetailList.get(adapter.getSelectPosition()) on its own list. So a caller gets the selection only by polling and indexing a list it has to keep in step with the adapter. It has no way to respond at the moment the user picks a row.

I want two things, both serving that one need. The first is a callback fired from the row click when the selection moves to a different row. It hands over both the new position and the TemporaryRetail at that position, so a listener does not need its own list. The second is a getter that returns the selected TemporaryRetail itself, or null. Existing code and any listener can then get the order without repeating the index lookup.

For the callback I'm declaring a small nested interface, OnSelectChangeListener, with one method taking the position and a @Nullable TemporaryRetail, plus a setter on the adapter. One could instead lean on BaseQuickAdapter's own item click listener. But the adapter already installs its own OnClickListener on helper.itemView in every convert, so the library's item-click path probably never runs for these rows. Replacing that would also mean moving the selection bookkeeping out of the adapter. A dedicated listener called from the existing click handler keeps the selection logic where it is and only adds the notification.

In the click handler I read helper.getPosition() into a local first. If it equals selectPosition, the handler returns without doing anything. A repeated tap on the already-checked row currently reassigns the same value and triggers a full redraw that changes nothing on screen. Skipping it keeps the listener's meaning exact: it fires only when the selection really changes. Otherwise selectPosition is updated and notifyDataSetChanged runs as before. Then the listener, if one is set, receives selectPosition and getSelectedItem(). Calling it after the refresh means a listener that reads getSelectPosition or getSelectedItem sees the new value.

getSelectedItem reads getData() from BaseQuickAdapter. It returns null when selectPosition is negative or not smaller than the data size, and otherwise returns the element at that index. The bounds check matters because setSelectPosition stores any int without checking, and the list can shrink under a stale position. Returning null there is more useful than the IndexOutOfBoundsException a direct get would throw. getSelectPosition itself is unchanged and still returns whatever is stored, so the activity's comparison with -1 and its own list lookup behave exactly as today.

setSelectPosition stays a plain store. The activity calls setSelectPosition(-1) after it finishes with an order, and I don't want programmatic resets to fire the callback, which is meant to report user choices. Its comment already says the list is not redrawn immediately. I'm extending that comment to say the listener is not told either. The file header and the class comment describe the selection contract, so they gain a mention of the listener and of getSelectedItem.

Take three held orders A, B, C with nothing selected. Today, tapping the second row sets selectPosition to 1 and redraws, and nothing else happens. Afterwards the listener additionally receives position 1 and order B, and getSelectedItem returns B. Tapping that second row again today sets 1 again and redraws. Afterwards nothing runs at all, and the listener is not called a second time. If a caller does setSelectPosition(5) on those three orders, getSelectPosition still returns 5, and getSelectedItem returns null instead of throwing.

One edge to keep in mind is that helper.getPosition() is the holder's layout position. If the adapter ever gains a header view, that position would be offset from the data index. That would already break the activity's lookup today, and this adapter probably never has headers, so I follow the existing convention rather than introduce an offset. With no listener registered, the click path behaves as before, apart from the skipped redundant redraw.

A test should pin down several cases:
- A tap on an unselected row calls the listener once with that position and the matching TemporaryRetail.
- A tap on the already-selected row calls it zero times and leaves selectPosition unchanged.
- getSelectedItem returns null for -1, for a position equal to the data size, and for a larger one.
- getSelectedItem returns the right element for an in-range position.
- setSelectPosition never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds held retail orders into a single-choice list. convert fills each row's time, amount and
  * quantity from the order's stored Retail JSON and blanks them when that JSON parses to null.
- * Tapping a row makes it the selected one, and callers read or preset the choice through
- * getSelectPosition and setSelectPosition.
+ * Tapping a row makes it the selected one and tells an optional listener about the newly chosen
+ * order; callers read or preset the choice through getSelectPosition, getSelectedItem and
+ * setSelectPosition.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -23,11 +24,22 @@
 
 /**
  * One row per held retail order, read from its stored Retail JSON. Single selection:
- * selectPosition is the chosen row, or -1 for none.
+ * selectPosition is the chosen row, or -1 for none. An OnSelectChangeListener, if set, hears about
+ * every tap that moves the selection to a different row.
  */
 public class TemporaryRetailAdapter extends BaseQuickAdapter<TemporaryRetail, BaseViewHolder> {
 
     int selectPosition = -1;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when a tap selects a different held order. item is the order at position, or null if
+     * that position falls outside the current data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, @Nullable TemporaryRetail item);
+    }
 
     public TemporaryRetailAdapter(int layoutResId, @Nullable List<TemporaryRetail> data) {
         super(layoutResId, data);
@@ -61,9 +73,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping selects the row; the full refresh clears the previous check.
-                selectPosition = helper.getPosition();
+                // Tapping selects the row; the full refresh clears the previous check. Tapping the
+                // row that is already selected changes nothing and does not notify the listener.
+                int position = helper.getPosition();
+                if (position == selectPosition) {
+                    return;
+                }
+                selectPosition = position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectPosition, getSelectedItem());
+                }
             }
         });
     }
@@ -72,9 +92,26 @@
         return selectPosition;
     }
 
+    /**
+     * The held order at selectPosition, or null when nothing is selected or the position no longer
+     * falls inside the current data.
+     */
+    @Nullable
+    public TemporaryRetail getSelectedItem() {
+        List<TemporaryRetail> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setSelectPosition(int selectPosition) {
         // Only stores the value; the list is redrawn only after a later notifyDataSetChanged or
-        // rebind.
+        // rebind, and the OnSelectChangeListener is not told about it.
         this.selectPosition = selectPosition;
     }
 }
